The settings parser only turns a device response into values for the lucid dream items. The sleep improvement and smart alarm items exist and are used by their settings screens, but nothing fills them from a response. Those screens can only show defaults or whatever was set locally. The parser should fill the items of any chosen mode, or of all modes at once, from a response. It should also let callers find an item, and the mode it belongs to, by identifier. Today's lucid dream parsing must return exactly what it returns now.

Today the lucid dream entry point, `settings(response)`, takes the lucid dream list from `getLucidDreamItems()` and runs `setData` over it. Its own comment says only the lucid dream items are filled. `getSleepImprovementItems()` and `getSmartAlarmItems()` build their lists, but no parsing path uses them. The program binds `SettingsParser.IAN`, `AAN`, `AVL`, `ATS` and many others to view models and compares against their identifiers in the sleep improvement and smart alarm activities. The data those screens show therefore never comes from the band.

The cause is not in `setData`. It is generic: for every item it looks for "W" plus the identifier, cuts up to the next "#", and stores the rest. It already skips items missing from the response and leaves their data alone. What is missing is a way to hand it the other groups, plus some notion of which group is which.

I want that notion to be explicit. So I introduce a nested `Mode` enum with the three values LUCID_DREAM, SLEEP_IMPROVEMENT and SMART_ALARM. Each mode returns its item list through the existing getter. The enum does not copy the lists. It switches on itself and calls `getLucidDreamItems()`, `getSleepImprovementItems()` or `getSmartAlarmItems()`. That keeps one definition of each group and one definition of its order. The lucid dream order matters, because the existing comment says `RequestParser.parse` writes the items in that order.

With the enum in place, parsing one mode becomes `settings(response, mode)`: take `mode.getItems()`, run `setData`, return the list. The old `settings(response)` becomes a one-line delegation to `settings(response, Mode.LUCID_DREAM)`. That is the same list from `getLucidDreamItems()`, the same `setData` call and the same return value, so current callers get exactly what they get today. I also add `sleepImprovementSettings` and `smartAlarmSettings` as named shortcuts. That keeps call sites as readable as the existing lucid dream one, and they need not import the enum.

I also add `allSettings(response)`, for a response that may carry every group. It builds one combined list through a new `getAllItems()` and runs `setData` once over it. I considered calling `settings` three times instead. A single pass gives the same values, since every item is looked up independently in the same string. It also returns one list a caller can iterate. `getAllItems()` collects the groups in `Mode.values()` order (lucid dream, sleep improvement, smart alarm). It wraps the result with `Collections.unmodifiableList`. This matches the fixed-size nature of the `Arrays.asList` lists the other getters return, so nobody mistakes it for a list they own.

One consequence of `allSettings` needs saying plainly. `setData` logs an error for every identifier it cannot find. A response that only holds one mode therefore produces one error line for each item of the two other modes. I leave that logging as it is. Changing what `setData` reports would affect the existing lucid dream path too. The values themselves are unaffected: missing items keep their data. So `allSettings` on a single-mode response changes only that mode's items.

The shared-instance comment at the top of the constants still holds. Every list hands out the same static `IBandItem` objects, so a parse through any entry point is visible through every list. I extend the comment to say that parsing one mode leaves the other modes' items untouched. With more than one entry point, that is the question a reader will ask next.

The activities compare identifiers against individual constants one by one. A lookup helps both them and any code that receives a bare identifier. `findItem(identifier)` walks `getAllItems()` and returns the shared instance whose `getIdentifier()` equals the argument, or null. `modeOf(identifier)` walks each mode's items and returns the mode that owns the identifier, or null. I decide membership by the lists themselves, not by the first letter. All lucid dream identifiers happen to start with L, sleep improvement with I and smart alarm with A. A prefix rule, though, would claim an unknown identifier like "LXX" for lucid dream, while the list-based check only answers for items that exist. Both helpers return null for a null identifier rather than throwing, because "not a known item" is the honest answer there.

SET is worth a thought. It is a constant here but belongs to no group, and no getter lists it. I keep it out of `getAllItems()` and say so in the javadoc. So `findItem("SET")` and `modeOf("SET")` both return null. That is consistent with SET never being parsed by `settings` today either.

The edge cases of the parsing itself come from `setData` and stay as they are. A null response logs and returns, leaving every item of the chosen list untouched. An identifier without a following "#" is skipped. Only the first occurrence of an identifier counts. Passing a null `Mode` to `settings(response, mode)` fails on `mode.getItems()`. That is a caller error, and the three named shortcuts never do it.

An example makes the gap concrete. Take the response "~WIAN2#WIVL40#^". Under the present code the only option is `settings(response)`. It searches for "WLAN", "WLVL" and the rest, finds none, logs fourteen errors and returns the lucid dream items unchanged. IAN and IVL are never touched. Under the new code, `sleepImprovementSettings(response)` finds "WIAN" at index 1 with the next "#" at index 6. It cuts "WIAN2" and stores "2" in IAN. It then finds "WIVL" at index 7 with "#" at index 13, cuts "WIVL40" and stores "40" in IVL. The other eleven sleep improvement items are logged as missing and keep their data.

A second example: "~WLAN1#WLVL50#^" through `settings(response)` gives LAN "1" and LVL "50", both before and after the change. Through `allSettings` it gives the same two values, and all sleep improvement and smart alarm items stay as they were.

Tests should pin down several things. The single-argument `settings` must return the lucid dream items in their current order with the same values. Each named shortcut must fill only its own group. `allSettings` must fill items from every group present in one response, and must leave absent groups' data in place. `getAllItems()` must have the combined size of the three groups, in mode order, and must reject modification. `findItem("AVL")` must return the very `AVL` instance, and `findItem("SET")` must return null. `modeOf("IWN")` must return SLEEP_IMPROVEMENT, and an unknown identifier must give null.

The new code needs `ArrayList` and `Collections` from `java.util`, so those imports come along. Everything else uses what the file already defines.

@@ -2,7 +2,9 @@
 
 import com.telnetro.ibandplus.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsParser {
@@ -10,8 +12,33 @@
     private static final String TAG = SettingsParser.class.getSimpleName();
 
     /**
+     * The modes of the band. Every mode has its own group of setting items.
+     */
+    public enum Mode {
+        LUCID_DREAM,
+        SLEEP_IMPROVEMENT,
+        SMART_ALARM;
+
+        /**
+         * @return the shared items that hold the settings of this mode, in their fixed order
+         */
+        public List<IBandItem> getItems() {
+            switch (this) {
+                case SLEEP_IMPROVEMENT:
+                    return getSleepImprovementItems();
+                case SMART_ALARM:
+                    return getSmartAlarmItems();
+                case LUCID_DREAM:
+                default:
+                    return getLucidDreamItems();
+            }
+        }
+    }
+
+    /**
      * These items are shared static instances. setData writes into them, so every list returned
-     * below sees the data from the last parse.
+     * below sees the data from the last parse. Parsing the settings of one mode leaves the items
+     * of the other modes untouched.
      */
     public final static IBandItem SET = new IBandItem("SET", 1);
 
@@ -68,14 +95,60 @@
 
 
     /**
-     * Parse a response from the BLE device into a list of IBandItems to use as application setting
+     * Parse a response from the BLE device into the lucid dream items to use as application
+     * setting. Use {@link #settings(String, Mode)} to fill the items of another mode.
      *
      * @param response to parse
      * @return list of IBand items with data according info
      */
     public static List<IBandItem> settings(String response) {
-        // Only the lucid dream items are filled from the response.
-        List<IBandItem> items = getLucidDreamItems();
+        return settings(response, Mode.LUCID_DREAM);
+    }
+
+    /**
+     * Parse a response from the BLE device into the items of one mode. The items of the other
+     * modes are left as they are.
+     *
+     * @param response to parse
+     * @param mode     whose items are filled
+     * @return list of IBand items of the mode, in the order of {@link Mode#getItems()}
+     */
+    public static List<IBandItem> settings(String response, Mode mode) {
+        List<IBandItem> items = mode.getItems();
+        setData(items, response);
+        return items;
+    }
+
+    /**
+     * Parse a response from the BLE device into the sleep improvement items
+     *
+     * @param response to parse
+     * @return list of sleep improvement items with data according info
+     */
+    public static List<IBandItem> sleepImprovementSettings(String response) {
+        return settings(response, Mode.SLEEP_IMPROVEMENT);
+    }
+
+    /**
+     * Parse a response from the BLE device into the smart alarm items
+     *
+     * @param response to parse
+     * @return list of smart alarm items with data according info
+     */
+    public static List<IBandItem> smartAlarmSettings(String response) {
+        return settings(response, Mode.SMART_ALARM);
+    }
+
+    /**
+     * Parse a response that may hold the settings of every mode. Items whose identifier is
+     * missing from the response keep their data, so a response with the settings of a single
+     * mode only changes the items of that mode.
+     *
+     * @param response to parse
+     * @return unmodifiable list with the items of all modes, in the order of {@link #getAllItems()}
+     */
+    public static List<IBandItem> allSettings(String response) {
+        List<IBandItem> items = getAllItems();
         setData(items, response);
         return items;
     }
@@ -191,5 +264,57 @@
                 AHN);
     }
 
+    /**
+     * Collect the items of every mode, in the order of {@link Mode#values()}. SET belongs to no
+     * mode and is not part of the list.
+     *
+     * @return unmodifiable list with the items of all modes
+     */
+    public static List<IBandItem> getAllItems() {
+        List<IBandItem> items = new ArrayList<>();
+        for (Mode mode : Mode.values()) {
+            items.addAll(mode.getItems());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Find the item of any mode by its identifier
+     *
+     * @param identifier of the item, without the "W" prefix used in the settings, e.g. "AVL"
+     * @return the shared item, or null when no mode has an item with this identifier
+     */
+    public static IBandItem findItem(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (IBandItem item : getAllItems()) {
+            if (identifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the mode an identifier belongs to
+     *
+     * @param identifier of the item, without the "W" prefix used in the settings, e.g. "IWN"
+     * @return the mode that owns an item with this identifier, or null when there is none
+     */
+    public static Mode modeOf(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            for (IBandItem item : mode.getItems()) {
+                if (identifier.equals(item.getIdentifier())) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
